A build message only reaches the protocol with a file position when its navigatable is a FileNavigatable. An event that carries the platform's ordinary OpenFileDescriptor names a file just as clearly, yet its position is sent as null, so the receiving side has no location to link to. Such messages should carry their path, line and column too. If a descriptor knows only a text offset, the position should give the line and column at that offset whenever the file's text is available. Positions that already have a line must be sent exactly as today.

The MessageEvent branch fills the position with getNavigatable(project)?.toProtocolModel(), and that helper starts by returning null for anything that is not a FileNavigatable. For a FileNavigatable it reads fileDescriptor, returns null if there is none, and otherwise copies file.path, line and column. The object it copies from is a platform OpenFileDescriptor, which is itself a Navigatable. So an event that hands over the descriptor directly is rejected by the type check, although it holds the very data the helper is looking for.

Accepting that type is the core of the work. I choose the descriptor according to the runtime type: an OpenFileDescriptor is used as it stands, a FileNavigatable supplies its fileDescriptor, and everything else still gives null. Wrapping the descriptor in a FileNavigatable first would also satisfy the old check, but it would mean building a file position only to have it resolved back into a descriptor.

Accepting descriptors directly brings up a second case. An OpenFileDescriptor can be created from a text offset alone, and then its line and column are -1. Copying those fields would send a path with line -1 and column -1, which says nothing about where the message belongs. FilePositionModel is built here from a path, a line and a column, and I don't want to alter the protocol to carry an offset. The offset therefore has to be translated before the model is created, on the side that has the document.

Two inputs show the difference. A bare descriptor with line 4 and column 2 gives null today and will give its path with 4 and 2. Take a file whose text is "int a;\nint b;" and a descriptor with only offset 11. Today that also gives null. The second line starts at offset 7, so the new result is line 1 and column 4, counted from zero like the document's own line numbers. A FileNavigatable whose descriptor has line 4 and column 2 gives the same 4 and 2 before and after.

The translation needs the document, and reading it requires read access, so I do the lookup inside runReadAction. That is a cost a caller could notice: the conversion may wait for a running write action. I limit it to descriptors whose line is negative and whose offset is not, so a position with a known line never takes the lock. The KDoc of the public function should say this, because its signature gives no hint of it.

Some offsets cannot be translated. If FileDocumentManager has no document for the file, as with a binary file, I fall back to the descriptor's own line and column, so the path at least gets through. If the file has become shorter since the event was created, the offset may lie past the end of the text, and I limit it to textLength. With the 13-character text above, offset 40 becomes 13 and gives line 1 and column 6. A descriptor with neither line nor offset keeps its -1 values, which is also what a FileNavigatable holding such a descriptor sends now.

The column I compute is the number of characters from the start of the line, so a tab counts as one. An editor's logical column may count a tab as several, so the caret could land slightly to the left on lines indented with tabs. I accept that, because expanding tabs would bring editor settings into a plain conversion, and the line is still right. The comments on the MessageEvent branch and on the helper both describe the narrower behaviour, so they have to change as well.

Tests should pin down a bare descriptor with a line, a bare descriptor with only an offset, an offset past the end of the text, and a file without a document. They should also check that a FileNavigatable with a known line gives the same model as before, and that a navigatable of an unrelated type still gives a null position.

@@ -23,8 +23,11 @@
 import com.intellij.build.events.StartBuildEvent
 import com.intellij.build.events.StartEvent
 import com.intellij.build.events.SuccessResult
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.serviceNotFoundError
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.pom.Navigatable
 import com.jetbrains.rd.ide.model.BuildDescriptorModel
@@ -47,6 +50,8 @@
  * buildId may be any object and is mapped through the id holder like the event's own id.
  * consoleTextControlId is used only when the event is a StartBuildEvent and is ignored for every
  * other kind.
+ * A read action is taken when a message event's position is known only as a text offset, because
+ * the line and column then have to be looked up in the document.
  */
 fun BuildEvent.toProtocolModel(
   project: Project,
@@ -95,8 +100,8 @@
     is MessageEvent -> {
       // Only this branch requires a parent id. A null parent is logged by logIfNull and replaced
       // with 0, which is then mapped through the id holder. The other branches pass a null parent
-      // on as null. A navigatable that is null, or is not a file position, becomes a null
-      // position.
+      // on as null. A navigatable that is null, or is neither a FileNavigatable with a file
+      // descriptor nor an OpenFileDescriptor, becomes a null position.
       MessageEventModel(kind.toProtocolModel(),
                         group,
                         getNavigatable(project)?.toProtocolModel(),
@@ -150,17 +155,38 @@
 }
 
 /**
- * Only a FileNavigatable with a file descriptor yields a position. Path, line and column are
- * copied as they are, with no conversion between 0-based and 1-based indexing.
+ * An OpenFileDescriptor, or a FileNavigatable with a file descriptor, yields a position. Any other
+ * navigatable yields null.
  */
 private fun Navigatable.toProtocolModel(): FilePositionModel? {
-  if (this !is FileNavigatable) return null
-  // The property is read once into a local so that the null check below smart-casts it for the
-  // constructor call.
-  val fileDescriptor = fileDescriptor
-  if (fileDescriptor == null)
-    return null
-  return FilePositionModel(fileDescriptor.file.path, fileDescriptor.line, fileDescriptor.column)
+  val descriptor = when (this) {
+    is OpenFileDescriptor -> this
+    is FileNavigatable -> fileDescriptor
+    else -> null
+  }
+  return descriptor?.toFilePositionModel()
+}
+
+/**
+ * A known line and its column are copied as they are, with no conversion between 0-based and
+ * 1-based indexing. If only the offset is known, it is translated through the document. Without a
+ * document the descriptor's own line and column are sent.
+ */
+private fun OpenFileDescriptor.toFilePositionModel(): FilePositionModel {
+  val resolved = if (line < 0 && offset >= 0) findLineAndColumn() else null
+  return FilePositionModel(file.path, resolved?.first ?: line, resolved?.second ?: column)
+}
+
+/**
+ * Returns the 0-based line and column of the descriptor's offset, or null if the file has no
+ * document. The column counts characters, so a tab counts as one.
+ */
+private fun OpenFileDescriptor.findLineAndColumn(): Pair<Int, Int>? = runReadAction {
+  val document = FileDocumentManager.getInstance().getDocument(file) ?: return@runReadAction null
+  // The text may have become shorter since the event was created.
+  val textOffset = offset.coerceAtMost(document.textLength)
+  val documentLine = document.getLineNumber(textOffset)
+  Pair(documentLine, textOffset - document.getLineStartOffset(documentLine))
 }
 
 /**
